The class that runs a configured task over a partition spells out the layout of an input record, the integer tag paired with the key and then the value, in four separate places, each with its own casts and accessor chain. A slip in any one of them would hand a task the wrong part of a record, and a reader has to decode the nesting every time. Please have that knowledge live in one place within the class. This is a pure tidy-up: tasks must receive the same keys and values in the same order, and subclasses and jobs must work unchanged.

An input record here is a nested pair: the first element is itself a pair of integer tag and key, and the second element is the value. The code that opens it up is repeated. The up-front read of the first record casts ignore._1()._2() to get bkey, the push iterator's next and the loop in runPushMapper each pull key and value out of kv, and scalaToAS does the same again with k and v. That makes four copies of the key path and three of the value path.

None of those copies is wrong today, so this is about cost rather than a bug. The chain _1()._2() sits right beside _2(), and the two differ only by one hop, while both yield a Binary. If someone mistypes one, the compiler has nothing to say, because a key and a value have the same type. The casts add noise without protection, since the declared record type already says that both are Binary.

I want two small private static helpers, keyOf and valueOf, that take a record and return the relevant part. Each call site then says what it wants instead of how to dig for it. The locals that existed only to hold the unpacked parts can go, so the push iterator and runPushMapper pass the two results straight to map, and scalaToAS passes them straight to the utility pair's constructor. In the up-front read, bkey stays a final local, because the put-back decision that its comment mentions depends on it.

The tempting alternative is to feed the push paths from scalaToAS, which already turns records into plain key and value pairs. I am not doing that. BranchAwareMapper overrides scalaToAS and calls checkBranchAware on what it reads there, so routing runPushMapper through it would probably change when a branch is set, or read a record ahead of the map call. Another idea is one shared method that unpacks a record and calls map, but the push iterator passes its own emitter field while runPushMapper passes a ListEmitter, so that method would need a parameter type covering both. Sharing only the unpacking avoids both questions.

Take a record ((3, K), V). At present the push iterator sets key to K and value to V, then calls map with K, V and its emitter; the 3 is never passed on. With the helpers, keyOf returns K and valueOf returns V, and map gets the same three arguments. For the same record scalaToAS builds a utility pair of K and V both before and after, and bkey is K either way.

The edges hold too. A record ((3, K), null) passes null as the value in both forms, because neither the cast nor the helper inspects it. A record whose inner pair is null fails with a NullPointerException on the key access in both forms, before map is called. Java evaluates arguments left to right, so the key is still read before the value, and each record is still pulled from its iterator once, just ahead of the unpacking.

The helpers are private and static because they need no state from the mapper and are nobody else's business. Private also means that BranchAwareMapper and NoSkipMapper inherit nothing new and cannot clash with the names, while the anonymous iterators inside this class can still call them. The protected signatures of runPushMapper and scalaToAS stay as they are, so the subclasses compile as before. The tag itself I leave out of this: only the key and value paths are repeated in these places, and a third helper would have no duplication to remove here.

A test worth having would use distinct objects for key and value, so that a swap cannot slip through. It should run a recording task over two records, say ((3, K1), V1) and ((3, K2), V2), through the push iterator and through runPushMapper, and expect K1 with V1 and then K2 with V2 from each. A similar check on scalaToAS should find the same pairs with no trace of the tag.

@@ -115,7 +115,7 @@
     // The first record is taken up front to get the task id, the key for the branch check, and the
     // put-back decision.
     final Tuple2<Tuple2<Integer, Binary>, Binary> ignore = (Tuple2)it.next();
-    final Binary bkey = (Binary)ignore._1()._2();
+    final Binary bkey = keyOf(ignore);
     
     boolean putBack = true;
     // Example: a RecordKeyWritable at position -1 is not replayed and so never reaches the task.
@@ -332,9 +332,7 @@
       public Tuple2<Binary, Binary> next()
       {
         Tuple2<Tuple2<Integer, Binary>, Binary> kv = (Tuple2)iterator.next();
-        Binary key = (Binary)kv._1()._2();
-        Binary value = (Binary)kv._2();
-        this.mapper.map(key, value, this.emitter);
+        this.mapper.map(keyOf(kv), valueOf(kv), this.emitter);
         return new Tuple2(this.emitter.getKey(), this.emitter.getValue());
       }
       
@@ -352,9 +350,7 @@
     while (it.hasNext())
     {
       Tuple2<Tuple2<Integer, Binary>, Binary> kv = (Tuple2)it.next();
-      Binary key = (Binary)kv._1()._2();
-      Binary value = (Binary)kv._2();
-      mapper.map(key, value, emitter);
+      mapper.map(keyOf(kv), valueOf(kv), emitter);
     }
   }
   
@@ -373,6 +369,22 @@
   }
   
   /**
+   * Returns the key of a ((tag, key), value) input record, leaving the integer tag behind.
+   */
+  private static Binary keyOf(Tuple2<Tuple2<Integer, Binary>, Binary> record)
+  {
+    return record._1()._2();
+  }
+  
+  /**
+   * Returns the value of a ((tag, key), value) input record.
+   */
+  private static Binary valueOf(Tuple2<Tuple2<Integer, Binary>, Binary> record)
+  {
+    return record._2();
+  }
+  
+  /**
    * Lazily converts each record to the utility Tuple2, dropping the integer tag.
    */
   protected Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>> scalaToAS(final Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> it)
@@ -387,9 +399,7 @@
       public com.qualara.utilities.functional.Tuple2<Binary, Binary> next()
       {
         Tuple2<Tuple2<Integer, Binary>, Binary> next = (Tuple2)it.next();
-        Binary k = (Binary)next._1()._2();
-        Binary v = (Binary)next._2();
-        return new com.qualara.utilities.functional.Tuple2(k, v);
+        return new com.qualara.utilities.functional.Tuple2(keyOf(next), valueOf(next));
       }
       
       public void remove() {}
